The flash-sale tab strip always fits at most three tabs across the screen. With more sessions than that, every tab takes a third of the width, and a screen cannot ask for anything else. On wide devices, or on days with many short sessions, this hides tabs that would easily fit.

Let the owner of the strip choose how many tabs may share the screen width, including after the strip is already showing, when the tabs should take their new width straight away. A limit below one should be refused. Strips that choose nothing must look as they do now.

The limit of three exists only as a literal in onCreateViewHolder. If the list holds more than three sessions, the tab's layout width becomes winWidth / 3, and otherwise it becomes winWidth / list.size(). On a 1080 pixel screen, five sessions give 360 pixels each, so three are on screen and two are reached by scrolling. Nothing in that branch can be influenced from outside, so a screen that would happily show four narrower tabs has no way to say so.

Replacing the literal with a field is not enough, because the width is set when a holder is created and not when it is bound. RecyclerView hands out an existing holder whenever its view type matches. Today getItemViewType returns list.size(), which happens to cover the only input the width depends on besides the screen: when the count changes, the type changes and new holders are measured. Once the limit can change too, five sessions would keep type 5 before and after a switch from three to four, and recycled tabs would come back at the old 360 pixels beside new ones at 270.

So I make the view type mean exactly what determines the width: the smaller of the session count and the limit. onCreateViewHolder then divides the screen by the viewType it receives, and the branch goes away. A holder's type and its width can no longer disagree, because one is computed from the other. The alternative is to move the width calculation into binding, but that would query the display metrics and reset layout params on every bind for a value that rarely changes, so I prefer to keep it at creation.

With the default of three, the numbers stay the same. Five sessions on 1080 pixels now give type 3 instead of 5, and the width is still 1080 / 3 = 360. Two sessions give type 2 and 540 pixels, as before. With a limit of four, five sessions give type 4 and 270 pixels, while two sessions still give 540, because the limit only caps the sharing and never leaves empty space. One side effect is that going from five sessions to four under the default keeps type 3, so existing holders can be reused where new ones were needed before. Their width is 360 in both cases, so the reuse is sound.

Changing the limit on a live strip has to refresh it. removeFloor already shows the order this adapter uses: it tells the countdown center through notifyAdapter and then calls notifyDataSetChanged. I follow the same order, because a different limit changes which positions are on screen, and the center probably tracks that range to decide which tabs tick. The refresh makes RecyclerView ask for view types again, which brings in holders of the right width.

The setter will most likely be called during setup, before the adapter is attached to a RecyclerView. At that point there is nothing to lay out again, and I do not want to poke the center before it may be ready, so the refresh runs only when hasObservers() is true. Setting the value already in force returns early, which spares a pointless rebind of every tab.

A limit of zero would make the view type zero and the division in onCreateViewHolder fail far from the mistake, and a negative one would produce a negative width. Both are programming errors, so the setter throws IllegalArgumentException at the call. I set no upper bound: how narrow a tab can be before its countdown digits get cramped depends on the layout and the device, and the caller is the one who knows that. MsActivity builds the adapter and sets its click listener without choosing a limit, so it stays on the default.

A test should pin the view types: three for five sessions by default, four after raising the limit to four, and two for two sessions in either case. It should also check that a created tab's width is the screen width divided by its type, that zero is rejected, and that raising the limit on an attached adapter triggers a refresh while repeating the current value does not.

@@ -48,6 +48,13 @@
     private OnLayClickListener onLayClickListener;
     private MsActivity context;
 
+    /**
+     * How many tabs may share the screen width until setMaxVisibleTabs says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 3;
+
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+
     public MsTablistAdapter(List<TabsBean.TabsListBean> list, ICountDownCenter countDownCenter,MsActivity context) {
         this.list.addAll(list);
         this.countDownCenter = countDownCenter;
@@ -59,9 +66,13 @@
         return list.size();
     }
 
+    /**
+     * The number of tabs that share the screen width. A holder's width is fixed when it is
+     * created, so holders may only be reused while this number stays the same.
+     */
     @Override
     public int getItemViewType(int position) {
-        return list.size();
+        return Math.min(list.size(), maxVisibleTabs);
     }
 
     /**
@@ -75,6 +86,26 @@
         }
         countDownCenter.notifyAdapter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs may share the screen width, at least 1. Tabs beyond that number are
+     * reached by scrolling; fewer tabs still split the whole width evenly. A strip that is already
+     * showing is laid out again.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Before the adapter is attached there are no rows to refresh.
+        if (hasObservers()) {
+            countDownCenter.notifyAdapter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLayClickListener(OnLayClickListener onLayClickListener) {
@@ -241,14 +272,10 @@
 
         ConstraintLayout linearLayout = holder.itemView.findViewById(R.id.layout);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // A tab takes a third of the screen width when there are more than three tabs; otherwise
-        // the screen is split evenly. On a screen 1080 pixels wide, five tabs get 360 each and two
-        // tabs get 540 each.
-        if(list.size()>3){
-            layoutParams.width = winWidth / 3;
-        }else{
-            layoutParams.width = winWidth / list.size();
-        }
+        // viewType is the number of tabs sharing the screen width, see getItemViewType. On a
+        // screen 1080 pixels wide with the default limit, five tabs get 360 each and two tabs get
+        // 540 each; with a limit of 4, five tabs get 270 each.
+        layoutParams.width = winWidth / viewType;
         linearLayout.setLayoutParams(layoutParams);
 
         // Each new holder is registered with the center and the countdown is started, all before
